When a direct call to the stand-in server goes wrong, the test helpers fail badly. An action answered with 404 or 500 surfaces as a bare I/O exception that shows neither the status nor the server's message. A reply that is not JSON gives a parse error with no context. A login that yields no token fails on a missing key. A stalled server can hang the test forever. Form values go out unencoded. Direct calls should fail promptly with the action, status and what the server sent, and login fields should be sent properly encoded.

The base class gives every app test two ways to reach the stand-in server without going through the app: `post`, which writes a form to an action under `server.baseUrl()` and parses the reply as a `JSONObject`, and `logIn`, which chains three of those posts and stores the token in `Config`. Tests lean on both heavily, for example `post("Order/getInfo", "token=" + token).getJSONObject("result")` and `logIn("13900001201")`, so when these helpers fail their message is all the test author gets.

Today `post` opens the connection, writes the form and calls `c.getInputStream()` straight away. For any status of 400 or above, HttpURLConnection throws from that call, usually a FileNotFoundException that carries only the URL for a 404, or a generic IOException for a 500. The body the server sent, which likely says which parameter was wrong, lands in the error stream and nobody reads it. If the body is read but is not a JSON object, `new JSONObject(...)` throws a JSONException that does not say which action was called or what came back. There is no connect or read timeout either, so a stuck server blocks the test run indefinitely instead of failing, even though `waitFor` in the same class gives up after 10 s.

I want to keep `post`'s signature and its normal result exactly as they are and only change how it fails. After writing the body, I read `getResponseCode()`. If it is `HTTP_BAD_REQUEST` (400) or above, the same range that makes `getInputStream` throw today, I read the error stream and throw an AssertionError naming the action, the status and that body. I do not tighten this to "anything but 200". A 2xx or followed redirect behaves as before, so no existing caller can start failing where it passed. The parse step is wrapped so that a JSONException becomes an AssertionError quoting the action and the raw body, with the original as its cause. Callers already declare `throws Exception`, and an AssertionError still fails the test, so nothing at the call sites changes.

Reading the error stream needs care, because `getErrorStream()` returns null when the server sent no body. A small private reader returns an empty string for null and otherwise reads all bytes as UTF-8 inside try-with-resources. The connection is now disconnected in a finally block. I also give it a 10 s connect and read timeout, matching the deadline the class already uses in `waitFor`, so a hung server turns into a SocketTimeoutException instead of a frozen run.

The second weakness is in how forms are built. `logIn` concatenates `"tel=" + tel + "&captcha=" + server.captcha(tel)` and the same for the SMS code. With digit-only phone numbers this works by luck. A captcha containing `+`, `&` or `=` would be mangled on the wire: a `+` decodes as a space, and an `&` splits the field. I add a protected `form(String...)` helper that takes name and value pairs, URL-encodes each with `URLEncoder.encode` in UTF-8 and joins them with `&`. An odd number of arguments is a programming mistake and throws IllegalArgumentException. Other tests can use it, but their existing hand-built strings still go through `post(String, String)` untouched. `logIn` switches to it, wrapping the server values in `String.valueOf` so the call does not depend on what type the stub returns.

`logIn` itself ends with `.getJSONObject("result").getString("token")`. If login is refused, that reports only that a key is missing. I use `optJSONObject` and `optString` instead, and if no non-empty token comes back I throw an AssertionError naming the phone number and quoting the whole login reply. The caching into `Config` and the returned token stay as they are for the success path.

Take a test that mistypes an action, say `post("Login/typo", "tel=1")`, against a server that answers 404. Today it fails with a FileNotFoundException whose message is just the request URL. With the new lines it fails with "POST Login/typo answered 404: " followed by whatever the stub wrote. For `logIn("13800000000")`, `form("tel", "13800000000")` yields `tel=13800000000`, byte for byte what is sent now. A captcha value `a+b` would be sent as `a%2Bb` instead of the raw `a+b` that the server would read as "a b".

Imports have to grow: JSONException from org.json, IOException and InputStream from java.io, and URLEncoder from java.net. The class already calls `readAllBytes`, so the Charset overload of `URLEncoder.encode` should be available on the test JVM, though that is probably worth confirming against the build's Java level.

A test in HttpHelperTest or a new one should pin down that an unknown action fails with its status in the message, that `form` encodes `+`, `&` and `=` and rejects an odd count, and that `logIn` still returns a usable token for an ordinary number.

@@ -7,13 +7,17 @@
 
 import com.syrovia.ti.base.Config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -56,22 +60,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a form to the server directly, outside the app. */
+    /**
+     * Posts a form to the server directly, outside the app. A status of 400 or above, or a body
+     * that is not a JSON object, fails with the action, the status and what the server sent.
+     */
     protected static JSONObject post(String act, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + act).openConnection();
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(10_000);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + act + " answered " + status + ": " + readBody(c.getErrorStream()));
+            }
+            String body = readBody(c.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + act + " answered no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Logs the phone in through the server's captcha, SMS and login endpoints; the app keeps the token. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Builds an URL-encoded form from name and value pairs, e.g. form("tel", tel, "code", code). */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the phone in through the server's captcha, SMS and login endpoints; the app keeps the token.
+     * Fails with the server's login answer if it gives no token.
+     */
     protected static String logIn(String tel) throws Exception {
-        post("Login/getCaptcha", "tel=" + tel);
-        post("Login/sendCode", "tel=" + tel + "&captcha=" + server.captcha(tel));
-        String token = post("Login/userLogin", "tel=" + tel + "&code=" + server.smsCode(tel))
-                .getJSONObject("result").getString("token");
+        post("Login/getCaptcha", form("tel", tel));
+        post("Login/sendCode", form("tel", tel, "captcha", String.valueOf(server.captcha(tel))));
+        JSONObject login = post("Login/userLogin", form("tel", tel, "code", String.valueOf(server.smsCode(tel))));
+        JSONObject result = login.optJSONObject("result");
+        String token = result == null ? null : result.optString("token", null);
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login of " + tel + " gave no token: " + login);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Config.cacheTOKEN(app, token);
         Config.cacheLogin(app, 1);
